When one traced dispatch runs inside another on the same thread, the finish of the inner call empties WL9CorrelationTracer completely. The outer dispatch is still running, but its class name is gone, so anything that correlates against it for the rest of that call finds nothing. Nested dispatches should be supported: once an inner call finishes, the name of the dispatch around it should be in force again, at any depth and also when the inner start failed. A dispatch that is not nested should behave as it does today, and finishing the outermost one should still leave nothing behind.

The start of a trace puts the class name of the invocation object into WL9CorrelationTracer under tracerKey, and the finish calls WL9CorrelationTracer.clear. As the comment beside it says, clear takes no key and runs on every finish, regardless of what start stored. For a single dispatch that is a clean pair. It assumes, though, that only one dispatch is open at a time, and nothing in these methods enforces that or remembers an earlier name.

Take an outer dispatcher of class com.example.OuterDispatcher whose call reaches com.example.InnerDispatcher on the same thread. Today the outer start sets OuterDispatcher, the inner start sets InnerDispatcher under the same key, and the inner finish clears. From then until the outer finish there is no name at all, although the outer call is still doing work. With the new behaviour the first two steps are the same, the inner finish clears and then sets OuterDispatcher again, and the outer finish clears and sets nothing.

To restore a name I have to remember it. WL9CorrelationTracer is used here only through set and clear, and I would rather not assume that it offers a way to read the current value, so this tracer keeps its own record. Each start creates an OpenDispatch that points to the one enclosing it, and a ThreadLocal holds the innermost. A linked record is enough: the only operations are adding at the inner end and walking outwards, and when the last dispatch closes the ThreadLocal simply goes back to null, so a pooled thread does not hold on to finished invocation data.

The ThreadLocal is static on purpose. An outer and an inner dispatch may well be handled by different tracer instances, probably one per probed method, and a record kept per instance would miss exactly the nesting I care about. Keeping it per thread matches how the correlation data must work for concurrent requests not to overwrite one another; WL9CorrelationTracer is probably per thread itself, and that is worth confirming before relying on the restored value.

Another option is to skip clear while a dispatch is still open and only overwrite the name. I decide against it because clear takes no key and may drop more than this one entry. Calling it on every finish, as now, and then setting the outer name keeps that effect unchanged and adds only the missing piece. Saving the previous name in the InvocationData next to the class stored there is also tempting, but a start would still need some per-thread source for what the previous name is, so it does not remove the need for the record.

Failed starts need care, because a finish clears whether or not its start succeeded. If the inner invocation object is null, RMTush.getClass() throws before set is reached, so OuterDispatcher stays in place during the inner call, and today the inner finish then wipes it. For this reason the record is made as the first thing in start, and it inherits the enclosing name; its own name replaces that only after set returns. In the null case the inner record therefore carries OuterDispatcher, its finish restores OuterDispatcher from the outer record, and a third dispatch nested inside the failed one would also get OuterDispatcher back, which is what was in force around it.

Finish looks up its record by the identity of the InvocationData instead of blindly taking the innermost. If some inner dispatch never gets a finish, closing the outer one discards the abandoned inner record along with its own. If no record matches, for instance because finish arrives on a different thread from start, nothing is restored and the call just clears, which is the present behaviour. The remaining weak spot is an outermost start that is never finished: its record stays on the thread and its name would come back after later calls. That depends on the agent pairing the two calls, which it probably does, but it should be checked.

closeDispatch runs before clear so that the record is taken off even if clear throws; finish then reports the exception through handleException as before. The public methods, the key and the value stored in the InvocationData are untouched, and the file and class comments need to mention the restored name, since they currently describe finish as only clearing.

A test should pin the sequence outer start, inner start, inner finish, outer finish, and check the name held after each step, with the last one empty. It should repeat this with two tracer instances, with a null inner invocation object, and with an inner finish left out. A plain start and finish should still end in a clear with no set after it. How the test reads the held name depends on what WL9CorrelationTracer exposes.

@@ -3,7 +3,8 @@
  * call, using direct calls instead of reflection on a handler. Start loads WL9CorrelationTracer
  * through this tracer's own class loader and saves it in the InvocationData under tracerKey. It
  * then calls WL9CorrelationTracer.set with that key and the invocation object's class name. Finish
- * calls WL9CorrelationTracer.clear. Start logs failures through the module logger, and finish
+ * calls WL9CorrelationTracer.clear and, if the call ran inside another traced call on the same
+ * thread, sets the outer call's name again. Start logs failures through the module logger, and finish
  * reports them through WSMUtils.handleException.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic;
@@ -18,7 +19,8 @@
 
 /**
  * Stores the traced object's class name in WL9CorrelationTracer while the
- * traced call runs and clears it when the call finishes.
+ * traced call runs and clears it when the call finishes. If the call was nested
+ * in another traced dispatch on the same thread, that dispatch's name is put back.
  */
 public class WLS9NoHandlerDispatchTracer extends AWSTracer {
 	/**
@@ -29,6 +31,27 @@
 	 * Used both as the invocation data key and as the key passed to WL9CorrelationTracer.set.
 	 */
 	final String tracerKey = "WL9CorrelationTracer";
+	/**
+	 * The innermost OpenDispatch of the current thread, or null. It is static because nested
+	 * dispatches can be traced by different instances of this class.
+	 */
+	private static final ThreadLocal innermostDispatch = new ThreadLocal();
+
+	/**
+	 * A dispatch that has started on the current thread and has not finished yet.
+	 */
+	private static class OpenDispatch {
+		final InvocationData invocationData;
+		final OpenDispatch enclosing;
+		// The name in force during this dispatch: the enclosing one until start has set its own.
+		String className;
+
+		OpenDispatch(InvocationData invocationData, OpenDispatch enclosing) {
+			this.invocationData = invocationData;
+			this.enclosing = enclosing;
+			this.className = enclosing == null ? null : enclosing.className;
+		}
+	}
 
 	public WLS9NoHandlerDispatchTracer(IAgent agent,
 			AttributeListing attributes, ProbeIdentification probeDetails,
@@ -36,8 +59,29 @@
 		super(agent, attributes, probeDetails, sampleTracedObject);
 	}
 
+	/**
+	 * Closes the dispatch of the given invocation, together with any inside it that never
+	 * finished, and returns the class name to put back, or null if there is none.
+	 */
+	private static String closeDispatch(InvocationData invocationData) {
+		OpenDispatch dispatch = (OpenDispatch) innermostDispatch.get();
+		while (dispatch != null && dispatch.invocationData != invocationData) {
+			dispatch = dispatch.enclosing;
+		}
+		if (dispatch == null) {
+			return null;
+		}
+		innermostDispatch.set(dispatch.enclosing);
+		return dispatch.enclosing == null ? null : dispatch.enclosing.className;
+	}
+
 	public void ITracer_startTrace(int num, InvocationData invocationData) {
 		try {
+			// Recorded before anything can fail, because finish runs for failed starts as well.
+			OpenDispatch dispatch = new OpenDispatch(invocationData,
+					(OpenDispatch) innermostDispatch.get());
+			innermostDispatch.set(dispatch);
+
 			Object RMTush = invocationData.getInvocationObject();
 
 			if (RMTush != null) {
@@ -58,6 +102,7 @@
 			// This call is compiled directly against WL9CorrelationTracer, so it reaches the class
 			// this tracer was linked with.
 			WL9CorrelationTracer.set(tracerKey, RMTush.getClass().getName());
+			dispatch.className = RMTush.getClass().getName();
 
 			WSMUtils.getLogger().debug("WLS9NoHandlerDispatchTracer: set data in cache");
 
@@ -69,8 +114,13 @@
 	public void ITracer_finishTrace(int num, InvocationData invocationData) {
 		try {			
 
+			String enclosingName = closeDispatch(invocationData);
 			// clear takes no key, so it is called on every finish regardless of what start stored.
 			WL9CorrelationTracer.clear();
+			if (enclosingName != null) {
+				// The enclosing dispatch is still running and needs its name back.
+				WL9CorrelationTracer.set(tracerKey, enclosingName);
+			}
 			WSMUtils.getLogger().debug("WLS9NoHandlerDispatchTracer: cleared data in cache");
 		} catch (Exception e) {
 			WSMUtils.handleException(getAgent(),
